Some entries in the smiley table cannot be displayed as the symbols they stand for. About a dozen are private-use code points from an old carrier emoji set, such as a heart, a victory hand, scissors, the card suits and an airplane. Ordinary fonts have no glyph for these, so they show as empty boxes. The national flags near the end of the third category are each a single regional indicator letter, so a user who picks "a flag" gets a boxed letter. Every entry should be a standard Unicode symbol or sequence that shows what it stands for. Category sizes and positions must not change.

The class is a fixed two-dimensional table with two lookups. getSmileyCount returns a row's length and getSmileyString returns one element unchanged. Whatever the table holds is exactly what a caller inserts into a message. A broken entry is therefore a broken result from getSmileyString, and the table is the only place it can be fixed.

Two kinds of entry are wrong. The first kind is the private-use literals. In the first row, "\ue022" sits between the alien and the broken heart, and "\ue011" sits between the raised fist and the waving hand. In the third row there are more. "\ue009" sits between the fax and the loudspeaker. "\ue313" sits between the key and the light bulb. "\ue13f" comes right before the toilet. The four literals "\ue20e", "\ue20c", "\ue20f" and "\ue20d" come after the dart target and before the mahjong tile. "\ue301" sits between the clapper board and the notebook. "\ue01d" sits between the sailboat and the rocket. Each of these is in U+E000 to U+F8FF, the Private Use Area, which has no meaning in standard Unicode. A font without that carrier's mapping draws them as tofu boxes. The entries around each one make the intended symbol clear: a red heart, a victory hand, a telephone, scissors, a bathtub, the four card suits (spade, heart, club, diamond), a memo and an airplane.

The second kind is the flags. After "\ud83c\udfe7", the ATM sign, come ten entries that are each one surrogate pair in the U+1F1E6 range: "\ud83c\udde8", "\ud83c\uddfa", "\ud83c\uddeb" and so on. Those are single regional indicator symbols, the letters C, U, F, J, K, R, D, I, G and E. A flag in Unicode is a pair of these letters forming an ISO country code. One letter alone is not a flag, and renderers show it as a boxed letter. The letters chosen match the first letter of CN, US, FR, JP, KR, RU, DE, IT, GB and ES, so those ten flags are clearly what was meant.

I replace each private-use entry with its standard code point. The heart becomes "\u2764", the victory hand "\u270c", the telephone "\u260e" and the scissors "\u2702". The four suits become "\u2660", "\u2665", "\u2663" and "\u2666" in the same spade, heart, club, diamond order. The airplane becomes "\u2708". Two entries lie outside the Basic Multilingual Plane and are written as surrogate pairs, the way the rest of the file writes them. The bathtub, U+1F6C0, becomes "\ud83d\udec0". The memo, U+1F4DD, becomes "\ud83d\udcdd". I completed each flag by appending its second letter, so the entries become "\ud83c\udde8\ud83c\uddf3", "\ud83c\uddfa\ud83c\uddf8", "\ud83c\uddeb\ud83c\uddf7", "\ud83c\uddef\ud83c\uddf5", "\ud83c\uddf0\ud83c\uddf7", "\ud83c\uddf7\ud83c\uddfa", "\ud83c\udde9\ud83c\uddea", "\ud83c\uddee\ud83c\uddf9", "\ud83c\uddec\ud83c\udde7" and "\ud83c\uddea\ud83c\uddf8".

Here is a worked example. Take the entry right after the ATM sign in the third category. Today getSmileyString returns "\ud83c\udde8", a two-char string that draws as a boxed C. With the new table it returns the four-char "\ud83c\udde8\ud83c\uddf3", which draws as the flag of China. Take the entry between the sailboat and the rocket. Today it is the one-char "\ue01d", an empty box on a stock font. With the new table it is the one-char "\u2708", an airplane.

I considered simply deleting the bad entries. That would shrink rows and shift every later index. getSmileyCount would report different sizes, and any index a caller or a saved setting holds would then point at a different symbol. Replacing each entry in place keeps every row the same length and every other element at the same position. Only the repaired entries return different strings, which is the point of the work.

I also considered an escape hatch in getSmileyString that maps private-use chars to standard ones when they are handed out. That would leave the table wrong. It would add work to every call and hide the problem from anyone reading the data. The table is static and fully known at class load, so correcting the literals is the honest fix.

A few of the new values repeat symbols already in the fifth category: "\u2764", "\u2660", "\u2663" and "\u260e". That is fine. Categories are separate palettes, and the lookups never search for a value, so duplicates across rows change nothing. Within each affected row I checked that no replacement duplicates a neighbour.

For the heart I use plain U+2764 without a variation selector, to match the fifth row's existing "\u2764" and keep the heart entry at its current char length. Whether a renderer picks text or emoji presentation is outside what this table controls.

The field comment on SMILEYS becomes inaccurate. It says entries span more than one char because several are written as two escaped UTF-16 units. Flags are now four units, so a caller that assumes two chars at most would cut a flag in half. I rewrite that comment to give the four-unit case and its reason. I also add the rule that private-use code points may not enter the table, so the next person adding an entry knows why. A short comment above the flags gives the country codes they spell, because the escapes are not readable at a glance. The getSmileyString comment about ":)" stays accurate, since the fourth row is untouched.

A test should check that every entry in every category contains no char in U+E000 to U+F8FF. Every entry with a regional indicator should contain exactly two, a high and low surrogate pair each. It should confirm that getSmileyCount for each of the five categories is unchanged. It should also pin the two worked examples: the first flag is four chars long and equals the CN pair, and the entry before the rocket is "\u2708".

@@ -15,10 +15,14 @@
 public class SmileyParser {
     /**
      * Outer index is the category and inner index is the position within it; rows differ in
-     * length, so no fixed width may be assumed. Entries may span more than one char, since several
-     * are written as two escaped UTF-16 units, so callers should treat each as a whole string
-     * rather than a single character. Only single elements are handed out and never a row, so
-     * outside code cannot change the table.
+     * length, so no fixed width may be assumed. Entries may span more than one char: many are written
+     * as two escaped UTF-16 units, and the national flags take four, because a flag is a pair of
+     * regional indicator letters and either letter alone shows only as a boxed letter. Callers
+     * should therefore treat each entry as a whole string rather than a single character. Every
+     * entry must be a standard Unicode character or sequence; private-use code points from older
+     * carrier emoji sets are not allowed, since ordinary fonts have no glyph for them and draw an
+     * empty box. Only single elements are handed out and never a row, so outside code cannot change
+     * the table.
      */
     private final static String[][] SMILEYS = {
     	{	"\ud83d\ude04","\ud83d\ude0a","\ud83d\ude03","\ud83d\ude09","\ud83d\ude0d","\ud83d\ude18",
@@ -26,11 +30,11 @@
     		"\ud83d\ude0f","\ud83d\ude13","\ud83d\ude14","\ud83d\ude1e","\ud83d\ude16","\ud83d\ude25",
     		"\ud83d\ude30","\ud83d\ude28","\ud83d\ude23","\ud83d\ude22","\ud83d\ude2d","\ud83d\ude02",
     		"\ud83d\ude32","\ud83d\ude31","\ud83d\ude20","\ud83d\ude21","\ud83d\ude2a","\ud83d\ude37",
-    		"\ud83d\udc7f","\ud83d\udc7d", "\ue022","\ud83d\udc94","\ud83d\udc93","\ud83d\udc98",
+    		"\ud83d\udc7f","\ud83d\udc7d", "\u2764","\ud83d\udc94","\ud83d\udc93","\ud83d\udc98",
     		"\u2728","\u2b50","\ud83d\udca2","\u2753","\u2757",
     								  "\ud83d\udca4","\ud83d\udca8",
     		"\ud83d\udca6","\ud83c\udfb6","\ud83c\udfb5","\ud83d\udd25","\ud83d\udca9","\ud83d\udc4d",
-    		"\ud83d\udc4e","\ud83d\udc4c","\ud83d\udc4a","\u270a","\ue011","\ud83d\udc4b",
+    		"\ud83d\udc4e","\ud83d\udc4c","\ud83d\udc4a","\u270a","\u270c","\ud83d\udc4b",
     		"\ud83d\ude4b","\ud83d\udc50","\ud83d\udc46","\ud83d\udc47","\ud83d\udc49",
     		"\ud83d\udc48","\ud83d\ude4c","\ud83d\ude4f","\u261d","\ud83d\udc4f",
     		"\ud83d\udcaa","\ud83d\udc6b","\ud83d\udc83","\ud83d\ude46",  "\ud83d\ude45",
@@ -58,13 +62,13 @@
                 "\ud83c\udf83","\ud83d\udc7b",
                 "\ud83c\udf85","\ud83c\udf84","\ud83d\udce6","\ud83c\udf89",
                 "\ud83c\udf88","\ud83d\udcbf","\ud83d\udcf7","\ud83c\udfa5","\ud83d\udcbb",
-                "\ud83d\udcfa","\ud83d\udce0","\ue009","\ud83d\udce2",
-                "\ud83d\udcfb","\ud83d\udd11","\ue313","\ud83d\udca1","\ud83d\udcee",
-                "\ue13f","\ud83d\udebd","\ud83d\udcb0","\ud83d\udeac","\ud83d\udca3",
+                "\ud83d\udcfa","\ud83d\udce0","\u260e","\ud83d\udce2",
+                "\ud83d\udcfb","\ud83d\udd11","\u2702","\ud83d\udca1","\ud83d\udcee",
+                "\ud83d\udec0","\ud83d\udebd","\ud83d\udcb0","\ud83d\udeac","\ud83d\udca3",
                 "\ud83d\udd2b","\ud83d\udc8a","\ud83d\udc89","\ud83c\udfc8",
                 "\ud83c\udfc0","\u26bd","\u26be", "\ud83c\udfbe","\u26f3",
                 "\ud83c\udfb1","\ud83c\udfca","\ud83c\udfbf","\ud83c\udfaf",
-                "\ue20e","\ue20c","\ue20f","\ue20d","\ud83c\udc04","\ud83c\udfac","\ue301","\ud83d\udcd3","\ud83c\udfa8",
+                "\u2660","\u2665","\u2663","\u2666","\ud83c\udc04","\ud83c\udfac","\ud83d\udcdd","\ud83d\udcd3","\ud83c\udfa8",
                 "\ud83c\udfa4","\ud83c\udfa7","\ud83c\udfba",
                 "\ud83c\udfb7","\ud83c\udfb8",
                 "\ud83c\udfc6","\ud83d\udc5e",
@@ -81,13 +85,16 @@
                 "\ud83c\udf4e","\ud83c\udf4a","\ud83c\udf49","\ud83c\udf53",
                 "\ud83c\udf46","\ud83c\udf45",
                 "\u2693","\ud83c\udfa2","\ud83d\udea4","\u26f5",
-                "\ue01d","\ud83d\ude80","\ud83d\udeb2","\ud83d\ude97","\ud83d\ude95",
+                "\u2708","\ud83d\ude80","\ud83d\udeb2","\ud83d\ude97","\ud83d\ude95",
                 "\ud83d\ude8c","\ud83d\ude93","\ud83d\ude92","\ud83d\ude91","\ud83d\ude9a",
                 "\ud83d\ude83","\ud83d\ude89","\ud83d\ude85",
                 "\ud83d\udeb6","\u26fd","\ud83d\udea5","\u26a0","\u26d4",
-                "\ud83c\udfe7","\ud83c\udde8","\ud83c\uddfa","\ud83c\uddeb",
-                "\ud83c\uddef","\ud83c\uddf0","\ud83c\uddf7","\ud83c\udde9",
-                "\ud83c\uddee","\ud83c\uddec","\ud83c\uddea"
+                "\ud83c\udfe7",
+                // Flags, each a pair of regional indicator letters: CN, US, FR, JP, KR, RU, DE, IT, GB, ES
+                "\ud83c\udde8\ud83c\uddf3","\ud83c\uddfa\ud83c\uddf8","\ud83c\uddeb\ud83c\uddf7",
+                "\ud83c\uddef\ud83c\uddf5","\ud83c\uddf0\ud83c\uddf7","\ud83c\uddf7\ud83c\uddfa",
+                "\ud83c\udde9\ud83c\uddea","\ud83c\uddee\ud83c\uddf9","\ud83c\uddec\ud83c\udde7",
+                "\ud83c\uddea\ud83c\uddf8"
         },
         {
         		":)",":P",":D",":(",":'(",":O",":-X","B-)","-_-",">_<","^_^","T_T","@_@","*_*","\u2299_\u2299",
